Opening a tabbed dialog loads the settings and fills the controls of every tab, though the user sees one tab at first and often closes the dialog without visiting the rest. Opening should only pay for the tab being shown. Any other tab should load when it is first needed, and so show the settings as they stand at that moment. If that load fails, the user should see the error and return to the previous tab. Unvisited tabs must never be written back with unloaded controls, and subclasses that fetch a page or mark all pages modified must still get loaded pages.

The cost sits in initControls. It walks every tab, and for each page it calls loadSettings, then updateControls, then setModified(false). Nothing in that loop asks which tab is selected, so the work grows with the number of tabs rather than with what appears on screen. The user waits for all of it each time the controls are initialised, which is probably once per opening of the dialog.

Take a dialog with five tabs where index 2 is selected. Under the present loop, loadSettings runs five times and updateControls runs five times before the method returns. What I want is one call of each, for the page at index 2. If the user then clicks the tab at index 4, that page loads at the click, which makes two in all. The other three cost nothing beyond clearing a flag.

Trimming the loop itself gains little, because the expensive part is inside the pages and each page knows its own settings best. Loading the remaining pages on a background thread is worse: updateControls touches Swing components, which belong on the event thread. Deferring each page until it is needed fits what this class already owns, namely the tab pane and the moment of selection.

I track the pages that still wait for their load, rather than the pages that are already loaded. The set starts empty and only initControls fills it. That choice settles two cases without an extra flag. A selection that fires before initControls, such as the one from adding the first tab, finds nothing waiting and does nothing. A page added after initControls is not in the set either, so it is left alone, just as the present loop never reaches it.

The trigger is a change listener on the tab pane, registered in the constructor. It runs synchronously on selection, so the page has its values before it is painted. Swing calls the most recently added listener first, however, so a listener that a subclass attaches later runs before this one. If such a listener fetches its page through getPage, it still gets a loaded page, and the later call finds nothing left to do.

That makes getPage the second trigger. It is protected, so subclasses probably use it to reach the controls of a particular page, and after initControls they can count on those controls being filled. I keep that promise by having getPage load a waiting page before returning it. The scans inside this class must not have that effect, or the first check for changes would load everything, so they go through a private accessor that only casts. The comment on the tabs field names the method that casts, so it has to follow.

Applying is where a careless version would do damage. A page whose controls were never filled must not be applied, since it would write blank or default values. The loop in applyAll and the test in hasChanges therefore share one question: is the page loaded, and is it modified? With tabs 0 and 1 loaded, tab 1 changed and tab 3 never opened, today the loop applies only tab 1, because tab 3 carries a cleared flag. It still applies only tab 1 afterwards, even if something sets the flag on tab 3 behind the dialog's back.

setAllModified needs the opposite care. Called with false it only clears flags, so loading would be waste. Called with true it asks for every page to be written at the next apply, and today those pages all hold real values by then. So the true case fetches each page through getPage first and then sets the flag. The order matters, because loading ends by clearing the flag.

Loading on demand changes how failure surfaces. initControls declares Throwable and lets its caller deal with a page that fails, and I keep that for the selected page. A listener has no such caller, so a failure there goes to showError, as other errors in this class do. The page then goes back into the waiting set, and the dialog selects the last page that loaded. The user is not left editing a half-filled tab whose changes would be skipped, and clicking the tab again retries the load.

Pages may look at each other while loading. With the old order, a page could rely on those before it being filled. I put all pages in the waiting set before loading the selected one, so a getPage call from inside loadSettings fills the other page on the spot. A page leaves the set before its own load starts, which keeps two pages that refer to each other from recursing without end.

The on-demand load holds the view lock through lockView and unlockView, since it can happen long after opening, when other work may be touching the view. initControls takes no lock of its own and I leave that so. If a page calls getPage while it is being applied, the lock is probably taken twice on one thread, so it has to be checked that getLock allows that. A page that is already loaded returns before any locking.

Closing still calls closePage on every page, including those never opened, because a page may have acquired something in its constructor. The waiting set is emptied first, so that no late getPage call starts a load against a view that is about to be dropped. It still has to be checked that each closePage copes with a page whose loadSettings never ran.

Two visible effects remain. A tab opened for the first time after an Apply shows the settings as they are then, not as they were at opening, which I consider the better answer. And if some page's preferred size depends on what updateControls puts in it, the dialog may size itself slightly differently at opening. Subclasses that keep their own references to pages and read them straight after initControls also need a look, since that route bypasses getPage.

A test should use pages that count their calls. With five pages and index 2 selected, initControls gives one load for that page and none for the others; selecting index 4 twice with another tab in between gives it exactly one. Further cases should pin that an unopened page is never applied, that setAllModified(true) loads all pages and leaves them modified, that getPage returns a loaded page, and that a page throwing from loadSettings sends the selection back and loads on a second attempt.

@@ -19,17 +19,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class TabbedDialog extends BaseDialog
 {
 	/**
-	 * Every tab component must be a TabPage, since getPage casts without checking.
+	 * Every tab component must be a TabPage, since pageAt casts without checking.
 	 */
 	private JTabbedPane tabs = new JTabbedPane();
+	
+	/**
+	 * Pages whose settings have not been loaded yet. Only initControls fills it, so it is empty
+	 * before that, and a page added afterwards is never loaded from here.
+	 */
+	private Set<TabPage> pendingPages = new HashSet<TabPage>();
+	
+	/**
+	 * The last selected page that loaded, to go back to when loading another one fails.
+	 */
+	private TabPage lastPage;
+	
 	public JButton applyButton = new JButton("Apply");
 	View view;
 	
@@ -41,6 +58,16 @@
 		this.view = view;
 			
 		layoutComponents();
+		
+		tabs.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				loadSelectedTab();
+			}
+		});
+		
 		notifyChildActive();
 	}
 	
@@ -123,6 +150,10 @@
 		rememberTab(tabs.getSelectedIndex());
 		
 		int n = tabs.getTabCount();
+		
+		// Pages that were never opened are closed as well, but nothing may load them any more.
+		pendingPages.clear();
+		
 		for (int i = 0; i < n; i++)
 			getPage(i).closePage();
 		
@@ -194,9 +225,9 @@
 				
 				for (int i = 0; i < n; ++i)
 				{
-					TabPage page = getPage(i);
+					TabPage page = pageAt(i);
 					
-					if (page.isModified() && !page.apply(changeEvent))
+					if (isEdited(page) && !page.apply(changeEvent))
 					{
 						// Pages before this one stay applied, no page is marked unmodified, and
 						// the undo edit is not recorded.
@@ -249,58 +280,163 @@
 	}
 
 
+	/**
+	 * Returns the page with its controls filled, loading it first if it is still pending.
+	 */
 	protected TabPage getPage(int n)
 	{
+		TabPage page = pageAt(n);
+		loadPending(page);
+		return page;
+	}
+	
+	
+	/**
+	 * Returns the page as it is, without loading it.
+	 */
+	private TabPage pageAt(int n)
+	{
 		return (TabPage)tabs.getComponentAt(n);
 	}
 	
 	
-	public JTabbedPane getTabs()
-	{
-		return tabs;
-	}
-	
-	
-	public void applyEdit(ViewEvent changeEvent)
-	{
-		// Cancels the event under the view lock; errors are shown rather than rethrown, and null
-		// is ignored.
-		if (changeEvent != null)
-		{
-			lockView();
-	
-			try
-			{
-				changeEvent.cancel();
-			}
-			catch (Exception e)
-			{
-				showError(e);
-			}
-			finally
-			{
-				unlockView();
-			}
-		}
-	}
-	
-	/**
-	 * Initialize the controls.
-	 */
-	@Override
-	protected void initControls()
+	/**
+	 * A pending page never counts as edited, since its controls do not hold its settings yet.
+	 */
+	private boolean isEdited(TabPage page)
+	{
+		return !pendingPages.contains(page) && page.isModified();
+	}
+	
+	
+	private void loadSelectedTab()
+	{
+		int n = tabs.getSelectedIndex();
+		
+		if (n < 0)
+			return;
+		
+		TabPage page = pageAt(n);
+		
+		if (loadPending(page))
+			lastPage = page;
+		else if (lastPage != null && tabs.indexOfComponent(lastPage) >= 0)
+			tabs.setSelectedComponent(lastPage);
+	}
+	
+	
+	/**
+	 * Loads the page under the view lock if it is pending. Errors are shown, and the result is
+	 * false when the page could not be loaded.
+	 */
+	private boolean loadPending(TabPage page)
+	{
+		if (!pendingPages.contains(page))
+			return true;
+		
+		lockView();
+		
+		try
+		{
+			loadPage(page);
+			return true;
+		}
+		catch (Exception e)
+		{
+			showError(e);
+			return false;
+		}
+		catch (Throwable t)
+		{
+			showError(new Exception(t));
+			return false;
+		}
+		finally
+		{
+			unlockView();
+		}
+	}
+	
+	
+	private void loadPage(TabPage page)
 		throws Throwable
 	{
-		int n = tabs.getTabCount();
-		
-		for (int i = 0; i < n; ++i)
-		{
-			TabPage page = getPage(i);
+		boolean loaded = false;
+		
+		// Removed first, so that pages which fetch each other while loading do not recurse.
+		pendingPages.remove(page);
+		
+		try
+		{
 			page.loadSettings();
 			page.updateControls();
 			// Cleared last so that loading and updating the controls does not count as a user
 			// change.
 			page.setModified(false);
+			loaded = true;
+		}
+		finally
+		{
+			// A failed page stays pending, so the next visit tries again.
+			if (!loaded)
+				pendingPages.add(page);
+		}
+	}
+	
+	
+	public JTabbedPane getTabs()
+	{
+		return tabs;
+	}
+	
+	
+	public void applyEdit(ViewEvent changeEvent)
+	{
+		// Cancels the event under the view lock; errors are shown rather than rethrown, and null
+		// is ignored.
+		if (changeEvent != null)
+		{
+			lockView();
+	
+			try
+			{
+				changeEvent.cancel();
+			}
+			catch (Exception e)
+			{
+				showError(e);
+			}
+			finally
+			{
+				unlockView();
+			}
+		}
+	}
+	
+	/**
+	 * Initialize the controls.
+	 */
+	@Override
+	protected void initControls()
+		throws Throwable
+	{
+		int n = tabs.getTabCount();
+		
+		for (int i = 0; i < n; ++i)
+		{
+			TabPage page = pageAt(i);
+			page.setModified(false);
+			pendingPages.add(page);
+		}
+		
+		// Only the visible page is loaded now; the others follow when they are first needed.
+		int selected = tabs.getSelectedIndex();
+		
+		if (selected >= 0)
+		{
+			TabPage page = pageAt(selected);
+			loadPage(page);
+			lastPage = page;
 		}
 	}
 
@@ -311,7 +447,7 @@
 		
 		for (int i = 0; i < n; ++i)
 		{
-			if (getPage(i).isModified())
+			if (isEdited(pageAt(i)))
 				return true;
 		}
 		
@@ -333,7 +469,12 @@
 		int n = tabs.getTabCount();
 		
 		for (int i = 0; i < n; ++i)
-			getPage(i).setModified(modified);
+		{
+			// A page marked as modified is written by the next apply, so it must be loaded
+			// before the flag is set.
+			TabPage page = modified ? getPage(i) : pageAt(i);
+			page.setModified(modified);
+		}
 	}
 
 
